Listed debug devices only match when the advertising id in the r1DebugDevices asset uses exactly the same letter case as the id reported at runtime. An id pasted in upper case silently never matches, so that device never gets debug treatment. Matching should ignore case.

Today each line from the asset is only trimmed before it goes into allowedDevices. isAllowed then does a plain, case-sensitive lookup with the id it is given. Advertising ids are hexadecimal UUIDs, where case carries no meaning. Some tools show them in upper case, and the platform probably hands them over in lower case. So a correctly listed device can fail to match with no sign of why. The emitter passes the runtime advertising id straight into isAllowed, so the mismatch goes straight through to it.

The fix is to bring both sides into one canonical form: trimmed and lower-cased. I put that in a single private helper, used by both the loader and isAllowed, so the two can never drift apart. A case-insensitive scan over the set would also work, but it throws away the constant-time lookup and still leaves the stored form unnormalized. I use Locale.US for toLowerCase so the result does not depend on the device language. That needs a java.util.Locale import.

On the loading side the helper replaces the bare trim, so the empty-line skip and the superDevice comparison now see the normalized line. The superDevice constant should probably already be written in lower case, so that comparison still holds. That is worth checking. In isAllowed the helper runs only after the alwaysAllowed and TextUtils.isEmpty checks, so a null id still never reaches trim. An id of only spaces passes isEmpty but normalizes to "". Empty lines are never stored, so it still returns false. The comment claiming an exact, case-sensitive match becomes false and has to be rewritten.

Example: the asset lists "ABCDEF12-3456-7890-ABCD-EF1234567890" and the device reports "abcdef12-3456-7890-abcd-ef1234567890". Today isAllowed returns false. With normalization both become the lower-case form and it returns true. A listed lower-case id queried as " ABCDEF12-... " with surrounding spaces also matches now. Tests should pin down upper-case entries against lower-case queries and the reverse, mixed case, a whitespace-only id still giving false, and blank lines still being skipped.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DebugDevicesManager {
     private boolean inited;
@@ -53,7 +54,8 @@
                     String readedStr = null;
                     int index = 0;
                     while ((readedStr = reader.readLine()) != null) {
-                        readedStr = readedStr.trim();
+                        // Entries are stored in the same normalized form that isAllowed looks up.
+                        readedStr = normalizeId(readedStr);
                         if (!TextUtils.isEmpty(readedStr)) {
                             allowedDevices.add(readedStr);
                             if (superDevice.equals(readedStr)) {
@@ -94,8 +96,17 @@
             return false;
         }
 
-        // Exact, case-sensitive match against the trimmed lines.
-        return allowedDevices.contains(advertisingId);
+        // Case-insensitive match: both the listed lines and the queried id are trimmed and
+        // lower-cased, so an id copied in upper case still matches.
+        return allowedDevices.contains(normalizeId(advertisingId));
+    }
+
+    /**
+     * Advertising ids are hexadecimal UUIDs, so case carries no meaning. Locale.US keeps the
+     * lower-casing independent of the device language.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.US);
     }
 
     public boolean isInited() {
